The order list builds a tab for every label in the orderlist_item array, but only labels that match a known status get a page. One unmatched label therefore leaves a tab with no page of its own and shifts every later tab against the pages, so tapping or swiping pairs a heading with the wrong orders, or sends no status at all. Tabs, pages and announced statuses must always agree. A label with no known status should get no tab, and the first remaining tab should start checked. When every label matches, nothing should change.

The screen rests on one assumption: the button at index n and the page at index n belong together. The button takes its id from the loop index, and onCheckedChanged hands that id straight to setCurrentItem. In the other direction, onPageSelected takes the pager's position and looks up the radio group child at the same index. Both are correct only while buttons and fragments are created in equal numbers.

The loop does not guarantee that. A button is made, tagged and added for each entry of itemNames, while a fragment is added only inside an if chain that compares the tag with six string resources. The chain has no final else, so a label equal to none of them passes through quietly and still ends up as a button.

This can plausibly happen, because the labels come from a string array and the comparisons use separate string resources. The two have to hold identical text, and nothing in this code enforces it. Rewording one array entry, or adding a tab to the array before the code knows it, is enough to break the pairing.

Take an array whose entries are the texts of quanbu and daifukuan, then a label X that matches nothing, then the text of daifahuo. Today that gives four buttons with ids 0 to 3, but only three fragments, with status codes 0, 1 and 2. Tapping X asks for page 2, which holds the fragment for status 2, so those orders appear under the wrong heading. Tapping daifahuo asks for page 3, which does not exist; the pager probably clamps that to the last page.

Swiping goes wrong in the same case. When page 2 is selected, onPageSelected fetches child 2, which is X, and checks it. It then compares X's tag with the same six strings, finds no match and sends no 1001 message. The fragment for status 2 is on screen with the wrong tab highlighted, and the order list is never told which status it should show.

The cause is that the position is counted over labels when it should be counted over pages. So I decide the status first, before a button is inflated, and skip the entry if there is none. For entries that remain, the position is fragments.size() taken just before the fragment is added. The button's id, the fragment's index and the page number are then one number by construction.

With the same four labels, X is skipped. The three remaining buttons get ids 0, 1 and 2, and daifahuo has id 2. Tapping it selects page 2, the fragment built with status 2, and swiping to page 2 checks button 2 and sends 1001 with 2. For an array of all six known labels in the usual order, the ids are still 0 to 5, and the tuikuan tab at position 5 still carries code 6.

I considered keeping the unmatched tab and giving it a page of its own, perhaps with status 0. That would line the indexes up too, but it would show the contents of the quanbu tab under a heading that promises something else. Leaving a placeholder in the fragment list is worse, since OrderListSPagerAdapter takes its count from fragments.size() and casts whatever fragments.get(position) returns to a Fragment. Omitting the tab is the honest choice when no status is known, and it is the one visible difference for such an array.

The status mapping is written out twice, once in create and once in onPageSelected, and the two chains must agree by hand. A seventh status would need both, and forgetting the second would produce a page that never announces itself. I put the pairs in one table, STATUS_BY_LABEL, with a row per string resource and code, and a small lookup, statusForLabel, that walks it in the same order as the present chains. If two resources ever had equal text, the earlier one would still win.

onPageSelected needs no lookup at all once the status is remembered. I keep a pageStatuses list that is filled beside fragments, so the code a fragment was built with is exactly the code sent when its page is selected. I read it into a local int before calling MessageBus.send, because the present calls pass int literals and an Integer argument might resolve to another overload. The message target and the number 1001 stay as they are.

Checking the button can also be simpler. Since the id is the page position, check(position) says the same as fetching the child at that position and asking for its id. The radio listener still has to be detached around that call, so that syncing the button does not drive the pager again, and I leave that order alone.

The initial selection deserves care. The present test is i == 0, and if the first label were skipped, no button would start checked at all. Testing page == 0 instead marks the first tab that really exists, which matches the pager's opening page. If no label matches, the result is no tabs and no pages, which is at least consistent; today the same array gives a row of buttons over an empty pager.

I leave the fragments field with its name, type and access, since the pager adapter reads it directly. The buttons keep the label as their tag even though this class no longer reads it, because other tab code that is handed a RadioButton may; whether it does still has to be checked. For the lookup's miss value I use -1, which none of the six codes uses. Several comments describe the loop index or the tag comparison, and they have to be brought into line with the new rule.

A test should pin the full array first: six buttons with ids 0 to 5, and codes 0, 1, 2, 3, 4 and 6 sent as each page is selected. Then it should put an unmatched label at the start, in the middle and at the end, and check each time that there are as many buttons as fragments, that the first button is checked, and that tapping any tab opens the fragment with that tab's status. An array with no known label should leave both the group and the pager empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed order list: one radio button per entry of the orderlist_item string array, each
- * paired with an OrderListFragment in an MViewPager. The fragment's status code is picked by
- * matching the entry's text against fixed string resources. Checking a button moves the pager to
+ * Builds a tabbed order list: one radio button per known entry of the orderlist_item string array,
+ * each paired with an OrderListFragment in an MViewPager. The fragment's status code is picked by
+ * matching the entry's text against fixed string resources; an entry that matches none of them
+ * gets neither a button nor a page. Checking a button moves the pager to
  * the page whose index equals the button's id. Swiping the pager checks the matching button and
  * posts that page's status code on the MessageBus. Because the two listeners drive each other,
  * onPageSelected detaches the radio listener while it checks.
@@ -34,6 +35,17 @@
 @SuppressLint("InflateParams")
 public class OrderListSAct extends MFragment implements ViewPager.OnPageChangeListener,
 		OnCheckedChangeListener {
+	/** Returned by statusForLabel for a label that has no order status. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** One row per known tab: the string resource of its label, then its status code. */
+	private static final int[][] STATUS_BY_LABEL = {
+			{ StringResourceIds.quanbu, 0 },
+			{ StringResourceIds.daifukuan, 1 },
+			{ StringResourceIds.daifahuo, 2 },
+			{ StringResourceIds.daishouhuo, 3 },
+			{ StringResourceIds.daipingjia, 4 },
+			{ StringResourceIds.tuikuan, 6 } };
+
 	/**
 	 * Filled in create, before the pager adapter (which is given this fragment) is built, with one
 	 * fragment per label that matches a known status.
@@ -43,13 +55,19 @@
 	private MViewPager mMViewPager;
 	private RadioGroup orderlist_radiog;
 	private String[] itemNames;
+	/**
+	 * Status code of each page, filled together with fragments so that both lists share the same
+	 * positions.
+	 */
+	private ArrayList<Integer> pageStatuses;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(LayoutRes.act_orderlist2);
-		// Label order fixes both the button ids and the page positions.
+		// The order of the known labels fixes both the button ids and the page positions.
 		itemNames = getResources().getStringArray(RegionItemIds.orderlist_item);
 		fragments = new ArrayList();
+		pageStatuses = new ArrayList<Integer>();
 		head = (ItemCartHeadLayout) this.findViewById(ViewIds.head);
 		head.setTitle("订单列表");
 		head.setLeftClickListener(new OnClickListener() {
@@ -64,6 +82,14 @@
 		mMViewPager.setOnPageChangeListener(this);
 		if (itemNames.length > 0) {
 			for (int i = 0; i < itemNames.length; i++) {
+				int status = statusForLabel(itemNames[i]);
+				// A button without a page would shift every later button against the pager, so a
+				// label without a status gets no tab at all.
+				if (status == STATUS_UNKNOWN) {
+					continue;
+				}
+				// Counted over the pages, not the labels, because labels can be skipped.
+				int page = fragments.size();
 				final RadioButton btn = (RadioButton) LayoutInflater.from(
 						getActivity()).inflate(
 						LayoutRes.item_orderlistradiobtn, null);
@@ -71,37 +97,16 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						1.0f);
 				btn.setLayoutParams(lParams);
-				// The id equals the loop index, so onCheckedChanged can hand checkedId straight to
-				// setCurrentItem; for example, the third button has id 2 and selects page 2.
-				btn.setId(i);
-				// The label is kept as the tag so that create and onPageSelected can map it to a
-				// status code by comparing it with string resources.
+				// The id equals the page position, so onCheckedChanged can hand checkedId straight
+				// to setCurrentItem; for example, the third button has id 2 and selects page 2.
+				btn.setId(page);
+				// The label stays available as the tag for code that is handed the button.
 				btn.setTag(itemNames[i]);
 				btn.setText(itemNames[i]);
-				// Status codes by label are quanbu 0, daifukuan 1, daifahuo 2, daishouhuo 3,
-				// daipingjia 4 and tuikuan 6; a label matching none of them adds no fragment.
-				if (btn.getTag().equals(
-						getResources().getString(StringResourceIds.quanbu))) {
-					fragments.add(new OrderListFragment(0));
-				} else if (btn.getTag().equals(
-						getResources().getString(StringResourceIds.daifukuan))) {
-					fragments.add(new OrderListFragment(1));
-				} else if (btn.getTag().equals(
-						getResources().getString(StringResourceIds.daifahuo))) {
-					fragments.add(new OrderListFragment(2));
-				} else if (btn.getTag().equals(
-						getResources().getString(StringResourceIds.daishouhuo))) {
-					fragments.add(new OrderListFragment(3));
-				} else if (btn.getTag().equals(
-						getResources()
-								.getString(StringResourceIds.daipingjia))) {
-					fragments.add(new OrderListFragment(4));
-				} else if (btn.getTag().equals(
-						getResources().getString(StringResourceIds.tuikuan))) {
-					fragments.add(new OrderListFragment(6));
-				}
+				fragments.add(new OrderListFragment(status));
+				pageStatuses.add(status);
 				// The first tab starts checked, matching the pager's initial page 0.
-				if (i == 0) {
+				if (page == 0) {
 					btn.setChecked(true);
 				}
 				orderlist_radiog.addView(btn);
@@ -119,7 +124,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the index given to the button in create, so it is also the page position.
+		// checkedId is the page position that create gave the button as its id.
 		mMViewPager.setCurrentItem(checkedId);
 	}
 
@@ -137,36 +142,26 @@
 	public void onPageSelected(int position) {
 		// Sync the radio group without re-triggering onCheckedChanged
 		orderlist_radiog.setOnCheckedChangeListener(null);
-		// The child at this position is the page's button, because buttons were added in itemNames
-		// order.
-		orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
+		// The page's button has the page position as its id.
+		orderlist_radiog.check(position);
 		orderlist_radiog.setOnCheckedChangeListener(this);
-		// Tell the order list which status the selected page shows
-		if (orderlist_radiog
-				.getChildAt(position)
-				.getTag()
-				.equals(getResources().getString(StringResourceIds.quanbu))) {
-			// Each branch sends message 1001 to OrderListFragment with the same status code that
-			// create used for that label; a label matching none sends nothing.
-			MessageBus.send("OrderListFragment", 1001, 0);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(StringResourceIds.daifukuan))) {
-			MessageBus.send("OrderListFragment", 1001, 1);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(StringResourceIds.daifahuo))) {
-			MessageBus.send("OrderListFragment", 1001, 2);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(StringResourceIds.daishouhuo))) {
-			MessageBus.send("OrderListFragment", 1001, 3);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(StringResourceIds.daipingjia))) {
-			MessageBus.send("OrderListFragment", 1001, 4);
-		} else if (orderlist_radiog
-				.getChildAt(position)
-				.getTag()
-				.equals(getResources().getString(StringResourceIds.tuikuan))) {
-			MessageBus.send("OrderListFragment", 1001, 6);
+		// Tell the order list which status the selected page shows; it is the same code that
+		// create gave the page's fragment.
+		int status = pageStatuses.get(position);
+		MessageBus.send("OrderListFragment", 1001, status);
+	}
+
+	/**
+	 * Returns the status code of the tab with the given label, or STATUS_UNKNOWN if the label
+	 * equals none of the known string resources.
+	 */
+	private int statusForLabel(String label) {
+		for (int i = 0; i < STATUS_BY_LABEL.length; i++) {
+			if (label.equals(getResources().getString(STATUS_BY_LABEL[i][0]))) {
+				return STATUS_BY_LABEL[i][1];
+			}
 		}
+		return STATUS_UNKNOWN;
 	}
 
 }
